This class can only say which package is recorded as the app's installer. When there is no installer, callers get null and cannot tell an app shipped with the device from one opened out of a local file. When there is one, they cannot see that a different package actually started the install. Crash reports are harder to interpret as a result. Code in this package should be able to ask for the fuller picture: the recorded installer, the package that began the install, and how the app arrived, as far as the device's Android version reports it. The existing installer lookup must keep returning what it does now.

The class answers one question today. getInstallerPackageName returns a name, or null when the cached value equals the NO_INSTALLER_PACKAGE_NAME sentinel. The value comes from loadInstallerPackageName, which asks the package manager for the installer of the context's own package and turns a platform null into the sentinel. Nothing else about the install survives the lookup.

That null carries too many meanings. An app that came with the system image, one opened from a file on the device and one whose installer is simply not recorded may all come out the same way. For anybody reading a crash, those are quite different situations: a preinstalled build may be an old one, while a copy from a file may not be a build the developer released at all.

A non-null answer has a gap too. The installer of record can be changed after the install, and since Android 11 the platform separately reports the package that initiated it. Since Android 13 it also reports a package source, an integer that distinguishes a store, a local file, a downloaded file and other routes. The present lookup never asks for either, so this is missing information and not a wrong result.

I want the wider answer as a separate value and do not want to alter what getInstallerPackageName returns. Falling back to the initiating package whenever the installer is null is tempting, but it would change the meaning of an existing result for callers that probably treat null as "no installer". So getInstallSource returns an InstallSource, and a caller who wants that fallback asks for it through getBestKnownInstaller.

The InstallSource takes its installer from getInstallerPackageName itself. That keeps the two answers in agreement and reuses the cached name if it has already been read. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. It also means the sentinel never leaks out: the nested call has already turned it into null.

The new lookup needs a package manager as well, and the code that obtains one sits inside loadInstallerPackageName. I separate that part as loadPackageManager and leave its reflective steps as they are, apart from returning the cast result instead of assigning it. loadInstallerPackageName then holds only the installer query and the conversion to the sentinel. The order is preserved: the package manager comes first, then the context's package name, then the query. An exception from the query still reaches the caller as itself, because it was previously only caught and rethrown.

For the newer platform calls I go through reflection, behind checks on Build.VERSION.SDK_INT. Direct calls would read better, but they only compile against a recent enough SDK, and which level this module builds with still has to be checked. Public methods looked up by name work regardless of that level, and this class already handles reflective calls. The cost is that a typing mistake in a method name shows up at run time, so the three names deserve a test on a recent platform.

The source integers are written out as private constants for the same reason. They match the platform's published package source values: 0 for unspecified, 1 for other, 2 for store, 3 for a local file and 4 for a downloaded file. Callers never see these numbers, because toOrigin translates them into an enum.

Older versions still deserve something useful, and the application flags are available there. When the platform gives no usable source, toOrigin checks for FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP and reports PREINSTALLED. The second flag matters: a system app that has been updated still carries the system flag, yet the running copy did not come with the image. That case yields UNKNOWN, which is honest. A source number introduced by a later Android version takes the same path and is not forced into a category it may not fit.

Take an Android 13 device where the installer of record is "com.example.store", the initiating package is "com.example.browser", the source is 4 and neither system flag is set. At present a caller learns only "com.example.store". With the new lookup getInstallerPackageName still gives that string, while the InstallSource also holds "com.example.browser" and DOWNLOADED_FILE, and isInstallerReassigned is true because both names are known and differ.

Now take an Android 9 device, level 28, with no recorded installer and flags equal to 1, which is FLAG_SYSTEM alone. The present result is null and there is nothing more to ask. The new value has a null installer and a null initiating package, but its origin is PREINSTALLED. If the flags were 129, with the updated flag also set, the origin would be UNKNOWN. On that device no install source method is looked up, since 28 is below 30.

Failures follow the rule the class already uses. invokePlatformMethod unwraps a reflective failure to its cause when it has one and passes it to rethrow, so a caller sees the platform's own exception. The installSource field is assigned only after everything has been read, so a failed attempt leaves it null and the next call tries again. An installer name already cached by then stays cached. I considered swallowing failures and returning UNKNOWN, but that would make a broken lookup look like a device that has nothing to say, and caching it would make the mistake permanent.

Several comments have to follow the change. The header credits loadInstallerPackageName with obtaining the package manager, which moves to loadPackageManager, and the class description should mention the second answer. The new accessors should state that null can mean either an older platform or a name the platform does not provide, because those two cases cannot be separated from the result alone.

Tests should first pin the old behaviour: a recorded name comes back unchanged, and a missing one gives null with the platform asked only once. For the new value I would cover level 28, a level between 30 and 32 where the initiating package is known but no package source is read, and level 33 with each source number plus an unfamiliar one. Flag values of 1 and 129 with an unspecified source deserve their own cases, as does a throwing install source query followed by a successful one. Finally, getBestKnownInstaller should prefer the recorded installer, and isInstallerReassigned should be false whenever either name is null.

@@ -2,7 +2,9 @@
  * Looks up and caches the name of the package that installed the running app, and returns null
  * when there is none. getInstallerPackageName calls loadInstallerPackageName only while its
  * instance field is null. It then keeps either the name or the NO_INSTALLER_PACKAGE_NAME sentinel,
- * so a finished lookup is not repeated. loadInstallerPackageName gets a PackageManager by
+ * so a finished lookup is not repeated. getInstallSource adds the package that started the install
+ * and the way the app arrived, as far as the platform version reports them, and caches the result
+ * once it is complete. loadPackageManager gets a PackageManager by
  * reflection, with class and method names produced by decryptString, which calls helpers fetched
  * through MethodCache with names built by decodeLiteral. Reflective failures are unwrapped to
  * their cause and rethrown unchecked through rethrow.
@@ -10,8 +12,10 @@
 package com.google.firebase.crashlytics.internal.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +29,10 @@
 /**
  * Loads information about the package name used to install this app. If there is no
  * installer package name, it returns null.
+ *
+ * <p>The installer name alone does not say who started the install or how the app reached the
+ * device. {@link #getInstallSource} answers that in more detail, within the limits of what the
+ * running platform version reports.
  */
 class InstallerPackageNameProvider {
   /**
@@ -33,11 +41,31 @@
    */
   private static final String NO_INSTALLER_PACKAGE_NAME = "";
 
+  /** First API level whose package manager reports an install source (Android 11). */
+  private static final int INSTALL_SOURCE_API_LEVEL = 30;
+
+  /** First API level whose install source includes a package source (Android 13). */
+  private static final int PACKAGE_SOURCE_API_LEVEL = 33;
+
+  // The package source values of the platform's PackageInstaller, repeated here so that this class
+  // does not depend on the SDK level it is compiled against.
+  private static final int PACKAGE_SOURCE_UNSPECIFIED = 0;
+  private static final int PACKAGE_SOURCE_OTHER = 1;
+  private static final int PACKAGE_SOURCE_STORE = 2;
+  private static final int PACKAGE_SOURCE_LOCAL_FILE = 3;
+  private static final int PACKAGE_SOURCE_DOWNLOADED_FILE = 4;
+
   /**
    * Null until a lookup succeeds, then the installer name or the sentinel; guarded by the lock of
    * getInstallerPackageName.
    */
   private String installerPackageName;
+
+  /**
+   * Null until getInstallSource succeeds, then its result; guarded by the same lock as the
+   * installer name.
+   */
+  private InstallSource installSource;
 
   /**
    * Synchronized so concurrent first calls load only once. With no installer, the first call
@@ -53,12 +81,35 @@
   }
 
   /**
+   * Returns everything known about how this app was installed, never null. Details that the
+   * platform does not report are null or {@link InstallOrigin#UNKNOWN} in the result.
+   *
+   * <p>The installer in the result is the one getInstallerPackageName returns, so the two always
+   * agree. If the load throws, nothing is stored here and the next call retries.
+   */
+  synchronized InstallSource getInstallSource(Context context) {
+    if (installSource == null) {
+      installSource = loadInstallSource(context, getInstallerPackageName(context));
+    }
+
+    return installSource;
+  }
+
+  /**
    * Returns the installer of this app's own package, or the sentinel when the platform reports
    * null; any failure escapes unchecked.
    */
   private static String loadInstallerPackageName(Context context) {
+    final String installerPackageName =
+            loadPackageManager(context).getInstallerPackageName(context.getPackageName());
+    // A null from the platform becomes the sentinel, so the caller caches it instead of
+    // retrying.
+    return (installerPackageName == null) ? NO_INSTALLER_PACKAGE_NAME : installerPackageName;
+  }
+
+  /** Returns the package manager of the context; any failure escapes unchecked. */
+  private static PackageManager loadPackageManager(Context context) {
     try {
-      final PackageManager packageManager;
       try {
         // The package manager is obtained reflectively through a decoded class and method name.
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -83,7 +134,7 @@
         decryptString(methodKey, methodMod, methodOffset, methodSeed, methodBase, methodName);
         // The method is looked up with no parameter types and invoked on the context with no
         // arguments; a result of another type fails the cast and reaches the catch below.
-        packageManager = (PackageManager) decodedClass.getMethod((String) methodName[0], (Class<?>[]) null)
+        return (PackageManager) decodedClass.getMethod((String) methodName[0], (Class<?>[]) null)
                 .invoke(context, (Object[]) null);
       } catch (Throwable e) {
         // Reflection wraps errors thrown by the target in InvocationTargetException, so the cause
@@ -94,15 +145,72 @@
         }
         throw e;
       }
-      final String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
-      // A null from the platform becomes the sentinel, so the caller caches it instead of
-      // retrying.
-      return (installerPackageName == null) ? NO_INSTALLER_PACKAGE_NAME : installerPackageName;
     } catch (Throwable thrown) {
       // rethrow lets checked throwables from the reflective steps escape without a throws clause.
       throw rethrow(thrown);
     }
   }
+
+  /**
+   * Combines the given installer name, which may be null, with what the platform reports about the
+   * install of this app's own package; any failure escapes unchecked.
+   */
+  private static InstallSource loadInstallSource(Context context, String installerPackageName) {
+    String initiatingPackageName = null;
+    int packageSource = PACKAGE_SOURCE_UNSPECIFIED;
+    if (Build.VERSION.SDK_INT >= INSTALL_SOURCE_API_LEVEL) {
+      // Held as an Object because its class does not exist on older platforms.
+      Object sourceInfo = invokePlatformMethod(PackageManager.class, loadPackageManager(context),
+              "getInstallSourceInfo", new Class<?>[]{String.class}, context.getPackageName());
+      initiatingPackageName = (String) invokePlatformMethod(sourceInfo.getClass(), sourceInfo,
+              "getInitiatingPackageName", new Class<?>[0]);
+      if (Build.VERSION.SDK_INT >= PACKAGE_SOURCE_API_LEVEL) {
+        packageSource = (Integer) invokePlatformMethod(sourceInfo.getClass(), sourceInfo,
+                "getPackageSource", new Class<?>[0]);
+      }
+    }
+    InstallOrigin origin = toOrigin(packageSource, context.getApplicationInfo().flags);
+    return new InstallSource(installerPackageName, initiatingPackageName, origin);
+  }
+
+  /**
+   * Translates a platform package source into an origin. Without a source known to this class, the
+   * application flags decide whether the app came with the system image.
+   */
+  private static InstallOrigin toOrigin(int packageSource, int applicationFlags) {
+    switch (packageSource) {
+      case PACKAGE_SOURCE_OTHER:
+        return InstallOrigin.OTHER;
+      case PACKAGE_SOURCE_STORE:
+        return InstallOrigin.STORE;
+      case PACKAGE_SOURCE_LOCAL_FILE:
+        return InstallOrigin.LOCAL_FILE;
+      case PACKAGE_SOURCE_DOWNLOADED_FILE:
+        return InstallOrigin.DOWNLOADED_FILE;
+      default:
+        // An updated system app keeps FLAG_SYSTEM, but the running copy is the update and not the
+        // one from the system image.
+        boolean system = (applicationFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (applicationFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return (system && !updated) ? InstallOrigin.PREINSTALLED : InstallOrigin.UNKNOWN;
+    }
+  }
+
+  /**
+   * Calls a public platform method by name, for methods newer than the oldest supported platform.
+   * Callers check the API level first.
+   */
+  private static Object invokePlatformMethod(Class<?> owner, Object target, String methodName,
+          Class<?>[] parameterTypes, Object... args) {
+    try {
+      return owner.getMethod(methodName, parameterTypes).invoke(target, args);
+    } catch (Throwable e) {
+      // As in loadPackageManager, the cause is preferred so the platform's own error is seen.
+      Throwable cause = e.getCause();
+      throw rethrow(cause != null ? cause : e);
+    }
+  }
+
   private static byte[] byteTable;
   private static final byte[] encodedData = {};
   private static int iconKey;
@@ -349,4 +457,75 @@
     // analysis.
     throw (T) thrown;
   }
+
+  /** The way the running copy of the app reached the device. */
+  enum InstallOrigin {
+    /** Part of the system image and not updated since. */
+    PREINSTALLED,
+
+    /** Installed by an app store. */
+    STORE,
+
+    /** Installed from a file that was already on the device. */
+    LOCAL_FILE,
+
+    /** Installed from a file that was downloaded to the device. */
+    DOWNLOADED_FILE,
+
+    /** Installed in a way that the installer declared as none of the above. */
+    OTHER,
+
+    /** Not reported by the platform, or reported with a value this class does not know. */
+    UNKNOWN
+  }
+
+  /** What is known about the install of the running app. Immutable. */
+  static final class InstallSource {
+    private final String installerPackageName;
+    private final String initiatingPackageName;
+    private final InstallOrigin origin;
+
+    private InstallSource(String installerPackageName, String initiatingPackageName,
+            InstallOrigin origin) {
+      this.installerPackageName = installerPackageName;
+      this.initiatingPackageName = initiatingPackageName;
+      this.origin = origin;
+    }
+
+    /** Returns the installer of record, or null when there is none. */
+    String getInstallerPackageName() {
+      return installerPackageName;
+    }
+
+    /**
+     * Returns the package that started the install, or null when the platform is older than
+     * Android 11 or does not provide the name.
+     */
+    String getInitiatingPackageName() {
+      return initiatingPackageName;
+    }
+
+    /** Returns how the app arrived, never null. */
+    InstallOrigin getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Returns the installer of record or, when there is none, the package that started the
+     * install. Null when neither is known.
+     */
+    String getBestKnownInstaller() {
+      return (installerPackageName != null) ? installerPackageName : initiatingPackageName;
+    }
+
+    /**
+     * Returns whether the installer of record is known to differ from the package that started the
+     * install. False when either name is missing, since nothing can be compared then.
+     */
+    boolean isInstallerReassigned() {
+      return installerPackageName != null
+              && initiatingPackageName != null
+              && !installerPackageName.equals(initiatingPackageName);
+    }
+  }
 }
